The pictures on the medicinal home page are meant to fill the screen width, but they show with a blank border around them. Please make them run edge to edge and sit directly under one another, so that the page looks like one continuous background.

LastRecuperateId builds the page as a bare run of img tags, each with width="100%", and hands that string to mWebview. There is no surrounding document and no styling, so the browser defaults apply. The default body margin in a WebView is 8 CSS pixels on every side, and the 100% is measured against the body, not the view. That is why pictures that ask for full width still end up inset.

The cure belongs in the HTML itself. I put the img tags inside a small document whose style sets the body margin and padding to zero. I could put a style attribute on each img instead, but the border comes from the body, so the images would need negative margins to cancel it. Changing the body from a script would make the page depend on JavaScript being enabled, which a plain style rule does not. I also set the images to display:block, so that stacking does not rely on inline line layout and no line spacing can open between two pictures. The opening and closing markup are constants, which leaves the loop as it is.

Take two URLs, a.png and b.png, in a view 360 CSS pixels wide. Today the string is just the two img tags, and each picture is laid out about 344 pixels wide, starting 8 pixels in from the left and top. With the wrapper, the same two tags in the same order sit inside the body, and each picture is 360 pixels wide, with the second starting where the first ends.

With an empty picture list the WebView receives an empty document instead of an empty string, and both render blank. The null base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are, so image sources are still used as supplied. A test should pin down that the loaded string holds the zero-margin rule once, keeps the img tags in list order between the body tags, and is still closed properly when the list is empty.

@@ -33,6 +33,20 @@
  * desc:首页
  */
 public class MedicinalHomePageActivity extends BaseActivity implements MedicinalHomePageMVP.View {
+
+    /**
+     * Opens the page shown in the WebView. The default body margin is removed so that the pictures
+     * reach the screen edges, and block images stack without gaps.
+     */
+    private static final String PAGE_START = "<html><head><style>"
+            + "body{margin:0;padding:0;}"
+            + "img{display:block;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the page opened by PAGE_START.
+     */
+    private static final String PAGE_END = "</body></html>";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -134,12 +148,13 @@
                 mRecuperateId = ban.getRecuperateId();
                 ViewUtils.setVisibilitys(true, mTvMyReport);
             }
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(PAGE_START);
             // Each picture URL becomes a full-width img tag in order; for example, two URLs
-            // produce two stacked images.
+            // produce two stacked images that touch each other and the screen edges.
             for (int i = 0, size = ban.getHomePageBackgroundPic().size(); i < size; i++) {
                 builder.append("<img src=\"" + ban.getHomePageBackgroundPic().get(i) + "\" width=\"100%\"/>");
             }
+            builder.append(PAGE_END);
             // With a null base URL there is nothing to resolve relative paths against, so the img
             // sources are used exactly as the presenter supplied them.
             mWebview.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
